Event uploads build the signature attachment in two places: the attendance branch (ask-for-leave and absence) and the health branch. Each builds it from its own near-identical anonymous class. The rules for the file name and MIME type are written out twice. The one real difference, that the health signature deletes its local file after upload and the attendance signature keeps it, is buried in one override. I want one shared definition of how a signature is sent, with the keep-or-delete choice stated openly where each branch uses it. Uploads must behave exactly as they do now.

Inside generateCommitFormData, the attendance branch and the health branch each turn a local signature file into a Network.FormFileInputStreamObject. The two anonymous classes are copies of each other. Each takes the extension from StorageUtility.getFileExt. getName returns the JSON path the server will fill. getFileName returns the key, followed by "." and the extension when there is one. getMimeType returns PNG when the extension equals "png" ignoring case, and JPEG otherwise.

The attendance version overrides copyTo only to call super. The health version calls super and then deletes the local file. It first strips a file scheme with ImageDownloader.Scheme.FILE.crop so that File gets a plain path.

This causes trouble for anyone editing the code. The naming and MIME rule is stated twice, with a long comment in the attendance branch that the health branch does not repeat. A change to either copy, such as a new image format, has to be made twice or the two event kinds quietly drift apart.

The difference that actually matters, whether the local file survives the upload, is hidden in one overridden method. It is easy to miss when the next event type copies one of these blocks. The attendance copyTo override that only delegates makes it look as if both do the same thing.

My plan is a private static factory that takes the local path, the JSON path, the key and a boolean that says whether copyTo should delete the local file afterwards. Its anonymous class holds the three getters exactly as they are written today. Its copyTo always calls super.copyTo first. If the flag is set, it then runs the same cleanup the health version runs now: it reads getPath, crops the file scheme when ofUri reports FILE, builds a File and calls delete, ignoring the result. If the flag is not set, it returns right after super.copyTo, which is all the attendance override did.

I make the factory static on purpose. The anonymous classes today are created inside an instance method, so each attachment also holds a reference to the enclosing ToddlerEvInfo. A static method only captures its own parameters. Nothing in the upload objects uses the outer event, so behaviour does not change, and the objects stop keeping the event alive. The extension is still worked out once, when the object is built, just as the original final local ext was.

One alternative would be to keep the health anonymous class as the single copy and let attendance subclass it. A named class would also work. But FormFileInputStreamObject comes from the network library and is already subclassed anonymously all over this method. A factory that returns one keeps that style, and it needs no new top-level type.

I also consider folding the photo objects for polls, broadcasts and the health photo into helpers. Their naming rule is a different, fixed ".jpg" rule, and touching them widens the work for no gain in the signature logic. I leave them as they are.

At the call sites, each branch still sets its key to an empty string in cfd.parameters. Each still puts the returned object into cfd.attachments and _mapFormInputStreamObject under getName, in the same order as today. Attendance passes encodedSign, jsonPath, key and false. Health passes encodedSign, jsonPathSign, keySign and true. The temporary finals signature, keySignaturePhoto and signaturePath, and the local ext, existed only so the anonymous classes could capture them, so they go away. encodedSign is not final in either branch, but it is now only passed as an argument and never captured, so that is fine.

The comments need to follow the code. The long explanation of extensions and MIME types moves into the factory's doc comment, together with what the flag does. The note about cropping the file scheme moves with the cleanup code. At the attendance call site I keep the remark that the chosen key is set to an empty string at the top level, with "$.confirmer.sign" as the response path for the parent, and add that the attendance signature keeps its file. At the health call site I say that the signature is deleted once it has been copied. The health comment that compared its cleanup with the attendance object's "only delegates" override no longer describes anything, so it goes.

Here is an example. Take an absence event whose teachersign_local_file is a path ending in "t1.png", with getFileExt probably giving "png". Today the attendance branch creates an object named "$.teachersign" with file name "teachersign.png" and MIME type PNG. After onFormResponse reads a URL for that path, copyTo is called and the file stays on disk. Under the factory, false is passed, so the name, file name and MIME type are the same and the file still stays.

A second example is a health event whose sign_local_file ends in "s.jpg". Today it gives "$.signature", "signature.jpg" and JPEG, and the file is deleted after copyTo. Under the factory with true, it gives exactly the same values and the same deletion.

The edge cases behave as before. With no extension, getFileName returns the bare key and the MIME type is JPEG. "PNG" in capitals still counts as PNG through equalsIgnoreCase. Any other extension, such as "gif", stays in the file name while the declared MIME type is JPEG. A path that is not a file URI is passed to File unchanged. The attendance precedence rules, teacher before parent with sign_local_file left in the body when both are set, are not touched, because the selection code above the factory call stays as it is.

Nothing outside the method can tell the difference. CommitFormData still carries the same path-to-object entries, onFormResponse still finds the same names, and ToddlerEvent, which calls generateCommitFormData and then onFormResponse, sees identical attachments. The imports for File, ImageDownloader and StorageUtility are all still used.

A test should build one event of each signature kind with a local file set. It should check getName, getFileName and getMimeType for extensions "png", "PNG", "jpg" and none. Then it should call onFormResponse with a JSON response that has a non-empty URL at the attachment's path, and check that the local file is gone for the health event and still present for the attendance event.

@@ -228,6 +228,54 @@
     public static class CommitFormData {
         public JSONObject  parameters  = new JSONObject();
         public Map<String, Object> attachments = new HashMap<String, Object>();
+    }
+
+    /**
+     * Builds the upload object for a signature image stored at the local path signature, answering
+     * to jsonPath in the server response. The extension picks both file name and MIME type: "png"
+     * in any case gives key + ".png" declared as PNG, other extensions stay in the name but are
+     * sent as JPEG, and no extension gives a bare key. When deleteAfterCopy is set, copyTo removes
+     * the local file once the copy is done; otherwise the file is kept.
+     */
+    private static Network.FormFileInputStreamObject createSignatureObject(final String signature,
+            final String jsonPath, final String key, final boolean deleteAfterCopy) {
+        final String ext = StorageUtility.getFileExt(signature);
+        return new Network.FormFileInputStreamObject(signature) {
+            @Override
+            public String getName() {
+                return jsonPath;
+            }
+
+            @Override
+            public String getFileName() {
+                return String.format("%s%s", key, !TextUtils.isEmpty(ext) ? "." + ext : "");
+            }
+
+            @Override
+            public String getMimeType() {
+                if (!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("png")) {
+                    return Mime.MIME_IMAGE_PNG.getMimeType();
+                }
+                return Mime.MIME_IMAGE_JPEG.getMimeType();
+            }
+
+            // ImageDownloader.Scheme.FILE.crop strips the file URI scheme so File gets a plain
+            // filesystem path. The result of delete is ignored.
+            @Override
+            public void copyTo(String file) {
+                super.copyTo(file);
+                if (!deleteAfterCopy) {
+                    return;
+                }
+                // The local signature file is no longer needed once copied
+                String imagePath = getPath();
+                if (ImageDownloader.Scheme.ofUri(imagePath) == ImageDownloader.Scheme.FILE) {
+                    imagePath = ImageDownloader.Scheme.FILE.crop(getPath());
+                }
+                File f = new File(imagePath);
+                f.delete();
+            }
+        };
     }
 
     /**
@@ -405,41 +453,11 @@
                 }
 
                 if (!TextUtils.isEmpty(encodedSign)) {
-                    final String signature = encodedSign;
-                    // The extension picks both file name and MIME type. "png" in any case gives
-                    // teachersign.png as PNG, other extensions are sent as JPEG, and no extension
-                    // gives a bare "teachersign".
-                    final String ext = StorageUtility.getFileExt(signature);
-
                     // The chosen key is set to an empty string at the top level of parameters. For
-                    // the parent signature, the response path is "$.confirmer.sign" instead.
+                    // the parent signature, the response path is "$.confirmer.sign" instead. An
+                    // attendance signature keeps its local file after the upload.
                     cfd.parameters.put(key, "");
-                    final String keySignaturePhoto = key;
-                    final String signaturePath = jsonPath;
-                    Network.FormFileInputStreamObject fpo = new Network.FormFileInputStreamObject(signature) {
-                        @Override
-                        public String getName() {
-                            return signaturePath;
-                        }
-
-                        @Override
-                        public String getFileName() {
-                            return String.format("%s%s", keySignaturePhoto, !TextUtils.isEmpty(ext) ? "." + ext : "");
-                        }
-
-                        @Override
-                        public String getMimeType() {
-                            if (!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("png")) {
-                                return Mime.MIME_IMAGE_PNG.getMimeType();
-                            }
-                            return Mime.MIME_IMAGE_JPEG.getMimeType();
-                        }
-
-                        @Override
-                        public void copyTo(String file) {
-                            super.copyTo(file);
-                        }
-                    };
+                    Network.FormFileInputStreamObject fpo = createSignatureObject(encodedSign, jsonPath, key, false);
                     cfd.attachments.put(fpo.getName(), fpo);
                     _mapFormInputStreamObject.put(fpo.getName(), fpo);
                 }
@@ -455,45 +473,10 @@
                 }
 
                 if (!TextUtils.isEmpty(encodedSign)) {
-                    final String signature = encodedSign;
-                    final String ext = StorageUtility.getFileExt(signature);
-
+                    // Unlike the attendance signature, the health signature file is deleted once
+                    // it has been copied.
                     cfd.parameters.put(keySign, "");
-                    final String keySignaturePhoto = keySign;
-                    Network.FormFileInputStreamObject fpo = new Network.FormFileInputStreamObject(signature) {
-                        @Override
-                        public String getName() {
-                            return jsonPathSign;
-                        }
-
-                        @Override
-                        public String getFileName() {
-                            return String.format("%s%s", keySignaturePhoto, !TextUtils.isEmpty(ext) ? "." + ext : "");
-                        }
-
-                        @Override
-                        public String getMimeType() {
-                            if (!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("png")) {
-                                return Mime.MIME_IMAGE_PNG.getMimeType();
-                            }
-                            return Mime.MIME_IMAGE_JPEG.getMimeType();
-                        }
-
-                        // ImageDownloader.Scheme.FILE.crop strips the file URI scheme so File gets
-                        // a plain filesystem path. The result of delete is ignored. The attendance
-                        // signature object above only delegates and keeps its file.
-                        @Override
-                        public void copyTo(String file) {
-                            super.copyTo(file);
-                            // The local signature file is no longer needed once copied
-                            String imagePath = getPath();
-                            if (ImageDownloader.Scheme.ofUri(imagePath) == ImageDownloader.Scheme.FILE) {
-                                imagePath = ImageDownloader.Scheme.FILE.crop(getPath());
-                            }
-                            File f = new File(imagePath);
-                            f.delete();
-                        }
-                    };
+                    Network.FormFileInputStreamObject fpo = createSignatureObject(encodedSign, jsonPathSign, keySign, true);
                     cfd.attachments.put(fpo.getName(), fpo);
                     _mapFormInputStreamObject.put(fpo.getName(), fpo);
                 }
